The upload token cannot tell whether its temporary credentials are still usable at a given moment. Today the only validity test is a non-empty session token plus a non-negative expiry, so credentials whose expiry has long passed, or whose start time lies in the future, still count as valid. The start time parsed from the server cannot be read through the token at all. An uploader needs to check a token, or a whole list of tokens, against the current time, see how much lifetime is left, and decide in time to fetch new credentials.

The token class holds temporary upload credentials in a nested TokenInfo, parsed from the server's token_info object. The outer checkParams() returns true when getToken() is non-empty and getExpiredTime() is at least zero. TokenInfo.checkParams() does the same and also requires startTime to be at least zero. Neither compares the timestamps with the current time. The numbers are only checked for sign and never read as moments.

So the expiry field is parsed but has no effect on validity. Take a token whose session token is "abc", with startTime 1000 and expiredTime 2800. At a moment of 3000, checkParams() still returns true, because "abc" is non-empty and 2800 is not negative. A token deserialised without expired_time keeps the long default of 0, and as long as it has a session token it passes too. An uploader that relies on checkParams, as verifyToken over a list of tokens probably does, will go on to start an upload with credentials the storage service will reject.

I do not want to change what checkParams() returns. The list check in the Kotlin helper calls it over a List<RobusterToken>, and tightening it would change which token lists that helper accepts. Existing callers also have no way to pass a time. So I am adding a time-aware overload, checkParams(long now), next to the existing method and leaving the original untouched. It requires everything checkParams() requires, and on top of that it requires now to lie in the credential window.

That raises the question of units. The class never says whether expired_time and start_time are seconds or milliseconds. Which one the server sends is probably fixed by the backend contract, and I will not guess it. Every new method therefore takes now as a parameter, and the documentation says it must be on the same clock and in the same unit as expired_time and start_time. This also makes the methods deterministic and easy to test, because nothing inside reads the system clock.

The window logic belongs in TokenInfo, since that type owns the numbers. I am adding four methods there. isExpiredAt(now) is true once now >= expiredTime. isUsableAt(now) is true when now >= startTime and the credentials are not expired, so the window is [startTime, expiredTime). remainingLifetime(now) gives expiredTime - now, or 0 once expired, so it is never negative. needsRefresh(now, margin) is true when the remaining lifetime is at most the margin, and a negative margin is treated as zero.

The outer class delegates to these. It gets checkParams(long now), isExpired(now), getRemainingLifetime(now) and needsRefresh(now, margin), in the same style as the existing getters that read tokenInfo. It also gets getStartTime() and setStartTime(long), placed beside setExpiredTime, because startTime is the one credential field with no accessor on the outer class.

I thought about treating an expiredTime of 0 as "never expires". Nothing in the code supports that reading. The checkParams comment already notes that a fresh token's expiredTime of 0 passes checkParams only because the check is about sign. In the time-aware checks I treat 0 literally: it is a moment in the past, so a token without an expiry is expired for any positive now. That is the conservative choice, because the failure shows up before an upload instead of during one. The documentation states this case outright.

A startTime of 0, which is also the default, puts no lower bound on any non-negative now, so tokens without start_time are not rejected on that side. A startTime later than now makes the token unusable until that moment. That protects against clock skew between the device and the issuer, but it does not refresh anything. needsRefresh only looks at the expiry side, because a token that has not started yet will not get better by fetching a new one.

An uploader often works with a batch of tokens, and the Kotlin helper already checks a list. So I am adding two static helpers on the outer class that take a Collection<? extends RobusterToken>, which a Kotlin List<RobusterToken> satisfies. checkAll(tokens, now) returns false for a null or empty collection or any null element, and true only when every token passes checkParams(now). minRemainingLifetime(tokens, now) returns the smallest remaining lifetime, and 0 for a null or empty collection or a null element. That tells the caller how soon the batch as a whole needs new credentials. These helpers need an import of java.util.Collection next to the existing Arrays import.

The copy constructor assigns tokenInfo by reference, and its comment already warns that credential setters on a copy change the source. setStartTime behaves the same way, so its documentation repeats that warning. I am not changing the copy behaviour, because it is outside this task. Equality also stays as it is: the outer equals and hashCode use address, bucket and region, and TokenInfo's equality still leaves out startTime.

Some comments need updating. The header comment says the credential getters read the nested TokenInfo and that a token is valid only once it holds a session token. It will now also mention the time-aware checks and say that they take the caller's now in the server's unit. The TokenInfo class comment gains a sentence about the window methods. The expiredTime and startTime fields get short comments explaining how the new checks read them. The existing checkParams comments stay accurate, because those methods do not change.

With the example token ("abc", startTime 1000, expiredTime 2800), the present code only answers that checkParams() is true. With the new methods, at now = 2000, checkParams(2000) is true, getRemainingLifetime(2000) is 800, needsRefresh(2000, 900) is true, and needsRefresh(2000, 500) is false. At now = 3000, checkParams() is still true, but checkParams(3000) is false, isExpired(3000) is true and the remaining lifetime is 0. At now = 500, checkParams(500) is false because the window has not opened, and isExpired(500) is false. A default token given the session token "x" passes checkParams() but fails checkParams(1), because its expiredTime is 0.

Tests should pin down the boundaries. At now == expiredTime the token counts as expired. At now == startTime it is usable. needsRefresh with margin 0 is false while any lifetime remains and true once expired. A negative margin behaves like 0. checkAll and minRemainingLifetime should be tested with null, an empty list, a list containing null, and a mixed list where one expired token makes checkAll false and minRemainingLifetime 0. A test should also confirm that checkParams() without arguments gives the same results as before for the same tokens.

@@ -2,7 +2,9 @@
  * Holds upload credentials and the storage target, filled by Gson from the JSON keys named in the
  * annotations, and exposes them through MixedToken's getters. The credential getters and setters
  * read and write the nested TokenInfo rather than fields of this class. A token is therefore valid
- * only once that object holds a non-empty session token. Identity for equals and hashCode rests on
+ * only once that object holds a non-empty session token. The time-aware checks additionally hold
+ * the credential window [start_time, expired_time) against a moment the caller passes in, on the
+ * same clock and in the same unit as those server values. Identity for equals and hashCode rests on
  * address, bucket and region alone.
  */
 package com.lorvodex.uploader.api;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class RobusterToken extends MixedToken {
     public static final float MIN_UPLOAD_QOS = 0.1f; // 网络质量最小值
@@ -56,6 +59,36 @@
     public boolean checkParams() {
         return (!TextUtils.isEmpty(getToken())
                 && getExpiredTime() >= 0);
+    }
+
+    /**
+     * Time-aware variant of checkParams. now must be on the same clock and in the same unit as the
+     * expired_time and start_time values from the server. The token passes only when it passes
+     * checkParams() and now lies inside its credential window, as TokenInfo.isUsableAt decides.
+     */
+    public boolean checkParams(long now) {
+        return checkParams() && tokenInfo.isUsableAt(now);
+    }
+
+    /**
+     * True once now has reached the expiry; see TokenInfo.isExpiredAt.
+     */
+    public boolean isExpired(long now) {
+        return tokenInfo.isExpiredAt(now);
+    }
+
+    /**
+     * Time left until the expiry at now, in the unit of expired_time, never negative.
+     */
+    public long getRemainingLifetime(long now) {
+        return tokenInfo.remainingLifetime(now);
+    }
+
+    /**
+     * True when the credentials are expired at now or will expire within margin.
+     */
+    public boolean needsRefresh(long now, long margin) {
+        return tokenInfo.needsRefresh(now, margin);
     }
 
     @Override
@@ -114,6 +147,18 @@
         tokenInfo.expiredTime = expiredTime;
     }
 
+    public long getStartTime() {
+        return tokenInfo.startTime;
+    }
+
+    /**
+     * Writes the shared TokenInfo, so on a copy made with the copy constructor this also changes
+     * the source token's start time.
+     */
+    public void setStartTime(long startTime) {
+        tokenInfo.startTime = startTime;
+    }
+
     @Override
     public String getAddress() {
         return address;
@@ -187,8 +232,44 @@
     }
 
     /**
+     * Checks a whole set of tokens against one moment, as an uploader does before starting a
+     * batch. Returns false for a null or empty collection and for any null element, and true only
+     * when every token passes checkParams(now).
+     */
+    public static boolean checkAll(Collection<? extends RobusterToken> tokens, long now) {
+        if (tokens == null || tokens.isEmpty()) {
+            return false;
+        }
+        for (RobusterToken token : tokens) {
+            if (token == null || !token.checkParams(now)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Smallest remaining lifetime among the tokens at now, which tells a caller how soon the batch
+     * needs fresh credentials. Returns 0 for a null or empty collection or when any element is null.
+     */
+    public static long minRemainingLifetime(Collection<? extends RobusterToken> tokens, long now) {
+        if (tokens == null || tokens.isEmpty()) {
+            return 0;
+        }
+        long min = Long.MAX_VALUE;
+        for (RobusterToken token : tokens) {
+            if (token == null) {
+                return 0;
+            }
+            min = Math.min(min, token.getRemainingLifetime(now));
+        }
+        return min;
+    }
+
+    /**
      * Temporary credential set. Unlike the outer class, its equality covers every credential
-     * string and the expiry, but not startTime.
+     * string and the expiry, but not startTime. The window methods read startTime and expiredTime
+     * as moments on the caller's clock, in the unit the server uses for them.
      */
     public static class TokenInfo {
 
@@ -225,8 +306,16 @@
         public String secretId;
         @SerializedName("session_token")
         public String token;
+        /**
+         * End of the credential window, exclusive. Left at 0 when the JSON omits it, which the
+         * window methods treat as a moment already past.
+         */
         @SerializedName("expired_time")
         public long expiredTime;
+        /**
+         * Start of the credential window, inclusive. Left at 0 when the JSON omits it, which puts
+         * no lower bound on any non-negative moment.
+         */
         @SerializedName("start_time")
         public long startTime;
 
@@ -249,5 +338,36 @@
                     && expiredTime >= 0
                     && startTime >= 0);
         }
+
+        /**
+         * True once now has reached expiredTime. An expiredTime of 0 therefore counts as expired
+         * for any positive now.
+         */
+        public boolean isExpiredAt(long now) {
+            return now >= expiredTime;
+        }
+
+        /**
+         * True when now lies inside [startTime, expiredTime).
+         */
+        public boolean isUsableAt(long now) {
+            return now >= startTime && !isExpiredAt(now);
+        }
+
+        /**
+         * Time left until expiredTime, in the unit of expired_time, never negative.
+         */
+        public long remainingLifetime(long now) {
+            return isExpiredAt(now) ? 0 : expiredTime - now;
+        }
+
+        /**
+         * True when the credentials are expired at now or will expire within margin. A negative
+         * margin is treated as zero. Only the expiry side counts, since a fresh set would not help
+         * a window that has not started yet.
+         */
+        public boolean needsRefresh(long now, long margin) {
+            return remainingLifetime(now) <= Math.max(0, margin);
+        }
     }
 }
